Sharing an image-only message to QQ or QQ Zone saves the downloaded picture as a loose cdel<millis>.png file straight into the root of the public DCIM folder. There it sits among camera photos and piles up with every share. The save is also never checked: if the folder or the file cannot be written, QQ is still handed a path to a file that does not exist. I want these images kept together in a folder named after the app inside DCIM. When the image cannot be saved, the user should get the usual share-failed message and no broken share should be started.

Today both QQ image-only branches of shareToTencent do the same thing inside their onBitmapReady callbacks. They take Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and call mkdir on it only when it does not exist, without looking at the result. Then they build a path of the form DCIM/cdel<millis>.png, hand the bitmap to BitmapUtils.saveBitmap and go on to share. The QQ branch puts that path under imageLocalUrl and calls shareToQQ. The QQ Zone branch wraps it in a one-item list under imageUrl and calls publishToQzone.

There are two weaknesses here. First, every shared image lands directly in DCIM, the folder where camera apps keep their own albums. Nothing groups them, so after a few shares the user's gallery root holds a row of cdel files with no clear origin. Second, the code never checks whether the write worked. If mkdir fails, or saveBitmap cannot write the file for any reason, the loading dialog is dismissed and the QQ SDK is still called with a path to nothing. At best the user sees a confusing screen inside QQ. At worst the share goes out with no picture.

The feature I want is a small one. These images should go into an app-named subfolder of DCIM, the way most apps keep their own album, and a failed save should be reported with the same share_fail toast the branches already show when there is no network or SD card. Both QQ targets need exactly the same saving logic, so I will pull it into one private static helper. It takes the activity and the bitmap and returns the absolute path of the saved file, or null when nothing usable was written. Keeping it in one place also means the two branches cannot drift apart again. The failure toast is already copied twice as an inline runOnUiThread block, and I am about to need it in two more places, so a second small helper that posts share_fail to the UI thread keeps each call site to one line.

For the folder name I will use R.string.app_name, which the file already reads for the appName bundle entry, so no new resource or config key is needed. The folder is new File(dcim, appName). I switch from mkdir to mkdirs so that a missing DCIM is created along with the subfolder instead of failing on the deeper level. The result needs care. mkdirs returns false both on failure and when the folder already exists, so the check is this: if the folder is not a directory, and mkdirs fails, and it is still not a directory afterwards, give up. The second isDirectory also covers a race where something else creates the folder between the two calls.

To decide whether the save worked, I do not rely on anything saveBitmap might return. I simply check afterwards that the target path is a regular file with a length above zero. An empty file is as useless to QQ as a missing one, so both count as failure. This keeps the helper independent of how BitmapUtils reports errors, and that is probably not uniform anyway.

Take a typical share at time 1700000000000 ms. Under the present lines the file is DCIM/cdel1700000000000.png. Under the new lines it is DCIM/<app name>/cdel1700000000000.png. The name pattern stays the same, so repeated shares still never overwrite each other. The difference is only the extra folder level. Now take a device where the image cannot be written, say because the volume is read-only at that moment. Under the present lines the loading dialog closes and shareToQQ is called with imageLocalUrl pointing at a path that does not exist. Under the new lines the helper returns null, the dialog closes, share_fail is shown, and neither shareToQQ nor publishToQzone is called.

The order of calls in each callback matters, because the user sees it. In the QQ branch the loading dialog was already dismissed after saving and before the share screen opens. I keep that and put the null check right after the dismiss, so the dialog closes first either way and then comes either the toast or the share. In the QQ Zone branch the dismiss used to come after the list was built and just before publishToQzone. There I put the null check straight after the save, dismiss inside the failure path, show the toast and return. The success path is left exactly as it was, still dismissing just before publishToQzone.

I also replace the two existing inline share_fail blocks, the ones taken when there is no network or no SD card, with the new toast helper. The text and the posting to the UI thread are identical, so this changes nothing for the user. It just means all four share_fail exits in the QQ image paths go through one call.

What stays untouched: the link shares for QQ and QQ Zone never write a file and do not change. The permission request and its failure toast do not change. The WeChat paths keep sharing the bitmap from memory, with no storage involved. The bundle keys and req_type values sent to the QQ SDK stay as they are, since the SDK relies on them. The only thing QQ sees differently is the deeper path in imageLocalUrl or in the imageUrl list, and that is just a file path it reads.

Some comments become wrong and need fixing. The class header says the QQ targets save the image in the public DCIM folder, so it should now say an app-named folder under DCIM and mention the failure toast. The comment in the QQ branch about mkdir creating only the last level and its result not being checked describes code that is moving into the helper, so it goes. The helper's own comment states the name pattern and the null return. The remark about the dialog closing before the share screen gains the failure case.

There is one edge I thought about: an app name containing a path separator would produce a nested folder. The app's display name is a fixed resource under the maintainers' control, so I accept that rather than add sanitising that the file has no precedent for. As far as I can tell the callbacks run wherever ShareBitmapTask delivers them, probably off the UI thread. The new toast helper posts through runOnUiThread exactly as the old inline blocks did, and dismissLoadingAsync is already used from there. So the threading assumptions do not change.

I chose a dedicated folder over other options the code might suggest. Writing to the app's private cache would avoid cluttering the gallery, but the QQ app has to be able to read the file. The current code deliberately uses public storage after asking for storage permission, so I keep public DCIM and only add the grouping. Deleting older cdel files is also tempting, but those images are visible to the user in the gallery, and removing them silently would be a surprise.

A test for this should pin down a few cases. A successful share should produce a file under DCIM/<app name>/ matching cdel<digits>.png, with the QQ share called with that exact path. A second share when the folder already exists should still succeed, which guards the mkdirs-returns-false case. When the save produces no file or an empty file, share_fail should appear, the loading dialog should be dismissed, and no QQ or QQ Zone share call should be made. The no-network and no-SD-card paths should still show share_fail exactly as before.

@@ -3,7 +3,8 @@
  * SharePopup on the UI thread and maps the chosen index to shareToWeChat or shareToTencent, then
  * closes the popup. When getIsImageOnly() is "1", getUrl() is treated as an image that
  * ShareBitmapTask downloads on ModelList's executor. The QQ targets first ask for storage
- * permission and save that image as a PNG in the public DCIM folder, while WeChat shares the
+ * permission and save that image as a PNG in an app-named folder under the public DCIM folder,
+ * showing share_fail when it cannot be saved, while WeChat shares the
  * bitmap straight from memory. State lives in statics: app ids read once, the
  * QQShareHelper.tencent instance replaced on every QQ share, and pendingMessage.
  */
@@ -155,20 +156,17 @@
                                 ModelList.getInstance().execute(new ShareBitmapTask(activity, message.getUrl(), false, new ShareBitmapTask.BitmapCallback() {
                                     @Override
                                     public void onBitmapReady(Bitmap bitmap) {
-                                        // mkdir creates only the last directory level, and its
-                                        // result is not checked before the file is written.
-                                        File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                                        if (!filePath.exists()) {
-                                            filePath.mkdir();
+                                        // Saved in the app's own folder under DCIM; null means
+                                        // no usable file could be written.
+                                        String targetFile = saveShareImage(activity, bitmap);
+                                        // The loading dialog closes after the file is saved and
+                                        // before the QQ share screen opens, or before the
+                                        // failure toast when nothing could be saved.
+                                        DialogUtil2.dismissLoadingAsync(activity);
+                                        if (targetFile == null) {
+                                            showShareFail(activity);
+                                            return;
                                         }
-                                        // Timestamped name of the form cdel<millis>.png, so
-                                        // repeated shares don't overwrite each other's files.
-                                        String targetFile = filePath.getAbsolutePath() + File.separator + "cdel" + System.currentTimeMillis() + ".png";
-                                        //保存图片
-                                        BitmapUtils.saveBitmap(activity, bitmap, targetFile);
-                                        // The loading dialog closes after the file is saved and
-                                        // before the QQ share screen opens.
-                                        DialogUtil2.dismissLoadingAsync(activity);
                                         // The same Bundle built before the permission request is
                                         // changed here, so every base entry above is still in it.
                                         params.putString("imageLocalUrl", targetFile);// 这里填写本地图片绝对路径
@@ -177,13 +175,7 @@
                                     }
                                 }));
                             } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppSync.showToast(activity,
-                                                activity.getResources().getString(R.string.share_fail));
-                                    }
-                                });
+                                showShareFail(activity);
                             }
 
                         }
@@ -216,13 +208,14 @@
                                 ModelList.getInstance().execute(new ShareBitmapTask(activity, message.getUrl(), false, new ShareBitmapTask.BitmapCallback() {
                                     @Override
                                     public void onBitmapReady(Bitmap bitmap) {
-                                        File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                                        if (!filePath.exists()) {
-                                            filePath.mkdir();
+                                        String targetFile = saveShareImage(activity, bitmap);
+                                        // Without a saved file the dialog closes, share_fail is
+                                        // shown and QQ Zone is not opened.
+                                        if (targetFile == null) {
+                                            DialogUtil2.dismissLoadingAsync(activity);
+                                            showShareFail(activity);
+                                            return;
                                         }
-                                        String targetFile = filePath.getAbsolutePath() + File.separator + "cdel" + System.currentTimeMillis() + ".png";
-                                        //保存图片
-                                        BitmapUtils.saveBitmap(activity, bitmap, targetFile);
                                         // The String put under imageUrl earlier is replaced by a
                                         // one-item list holding the saved file's path.
                                         ArrayList<String> imageUrls = new ArrayList<String>();
@@ -237,13 +230,7 @@
                                     }
                                 }));
                             } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppSync.showToast(activity,
-                                                activity.getResources().getString(R.string.share_fail));
-                                    }
-                                });
+                                showShareFail(activity);
                             }
 
                         }
@@ -265,6 +252,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves a downloaded share image as cdel<millis>.png in a folder named after the app under the
+     * public DCIM directory, so repeated shares don't overwrite each other's files. Returns the
+     * absolute path, or null when the folder cannot be created or no non-empty file exists after
+     * saving.
+     */
+    private static String saveShareImage(Activity activity, Bitmap bitmap) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File filePath = new File(dcim, activity.getResources().getString(R.string.app_name));
+        // mkdirs also creates DCIM when it is missing; it returns false for a folder that already
+        // exists, so isDirectory is checked again before giving up.
+        if (!filePath.isDirectory() && !filePath.mkdirs() && !filePath.isDirectory()) {
+            return null;
+        }
+        String targetFile = filePath.getAbsolutePath() + File.separator + "cdel" + System.currentTimeMillis() + ".png";
+        //保存图片
+        BitmapUtils.saveBitmap(activity, bitmap, targetFile);
+        File saved = new File(targetFile);
+        if (!saved.isFile() || saved.length() == 0) {
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Posts the share_fail toast to the UI thread.
+     */
+    private static void showShareFail(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppSync.showToast(activity,
+                        activity.getResources().getString(R.string.share_fail));
+            }
+        });
     }
 
     /**
